If the activity is asked to finish before native code registers, native code gets the finish notification twice. It gets it once when registration arrives and again when the activity is destroyed. Native code should be told to finish exactly once, whatever the order of finish, registration and destroy.

Today `finish()` moves `nativeState` from WAIT_FOR_REGISTER to WAIT_FOR_FINISH when native code has not registered yet. When `viewerNativeRegister` later runs, it sees WAIT_FOR_FINISH, calls `finishNative()`, and then sets the state to REGISTERED. `super.finish()` was already called, so `onDestroy` follows. It checks only `nativeState == NATIVE_STATE_REGISTERED`, finds it true, and calls `finishNative()` a second time. The doc comment on `viewerNativeRegister` even says so. A native teardown that runs twice is very likely to touch freed state, so this is a real fault in the ordering logic.

I don't want to leave the state as something other than REGISTERED after the deferred finish. `isNative()` returns true only for REGISTERED, and other code probably relies on that between registration and destroy. I also don't want to reuse the unused DESTROYED constant, because that would mix "activity gone" with "native already told". A separate boolean that records whether the finish notification has gone out is simpler. The state machine keeps its meaning and only gains a once-only rule for `finishNative`. Both call sites check the flag and set it before calling.

Take the sequence finish, register, destroy. Today it calls `finishNative` twice, once in `viewerNativeRegister` and once in `onDestroy`. With the flag it calls it once, from `viewerNativeRegister`, and `onDestroy` logs nothing about it and skips the call. Now take the normal sequence register, then destroy without an early finish. Both today and after the fix there is one call, from `onDestroy`. After `viewerNativeUnRegister`, `onDestroy` still skips the call as before. `isNative()` is unchanged in every sequence.

The comment on `viewerNativeRegister` describes the old double call, and it and the comment on `onDestroy` must be corrected. A Robolectric test with the shadowed activity should count `finishNative` calls for finish→register→destroy and expect exactly one. It should also check that register→destroy still produces one call and that register→unregister→destroy produces none.

@@ -187,16 +187,23 @@
     private static final int NATIVE_STATE_REGISTERED = 2;
     private static final int NATIVE_STATE_UNREGISTERED = 3;
     private static final int NATIVE_STATE_DESTROYED = 4;
+
+    /**
+     * Set once finishNative has been called, so native code is told to finish at most once.
+     */
+    private boolean nativeFinishSent = false;
     
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy start nativeState " + nativeState );
 
-        // Only a registered native side is told to finish here; after viewerNativeUnRegister, or
-        // before any registration, onDestroy skips finishNative.
-        if ( nativeState == NATIVE_STATE_REGISTERED )
+        // Only a registered native side is told to finish here, and only if viewerNativeRegister
+        // has not already done so; after viewerNativeUnRegister, or before any registration,
+        // onDestroy skips finishNative.
+        if ( nativeState == NATIVE_STATE_REGISTERED && !nativeFinishSent )
         {
             Log.d(TAG, "onDestroy finishNative");
+            nativeFinishSent = true;
             finishNative();
         }
 
@@ -465,13 +472,15 @@
 
     /**
      * When finish() was requested before registration, native code is told to finish now. Either
-     * way the state becomes REGISTERED, so a later onDestroy calls finishNative as well.
+     * way the state becomes REGISTERED; a later onDestroy calls finishNative only if it has not
+     * been called here.
      */
     public void viewerNativeRegister()
     {
         Log.d(TAG, "viewerNativeRegister nativeState " + nativeState );
-        if (nativeState == NATIVE_STATE_WAIT_FOR_FINISH )
-        {
+        if (nativeState == NATIVE_STATE_WAIT_FOR_FINISH && !nativeFinishSent )
+        {
+            nativeFinishSent = true;
             finishNative();
         }
 
